Every OSS client the factory builds gets the same connection timeout, socket timeout, concurrency limit and retry count, and code that builds a client cannot ask for anything else. Fifteen-second timeouts with no retries suit small files on a good network, but not large uploads over a weak mobile one.

Let the builder accept these four settings. A build must return a client that really has the settings asked for, even when the endpoint has been used before with others. Values that make no sense should be refused with an IllegalArgumentException. Builders that set none of them must behave as today.

The configuration method hard-codes four values: 15 * 1000 for the connection timeout, 15 * 1000 for the socket timeout, 5 concurrent requests and 0 retries. Nothing on the builder feeds into them. The builder already carries an endpoint, credentials, a token parser and a request config, so the client's transport settings are the one part of its construction that a caller has no say in.

The zero for retries matters most. The comment beside it says plainly that one failed request is the upload's failure. That is a reasonable default when the surrounding code wants to report errors quickly, but a caller sending a large video from a phone on a poor connection would sensibly trade speed of failure for a few more attempts and a longer socket timeout. I don't want to change the default for everyone to serve that case, so the values have to become per-builder settings.

Adding four setters and reading them in the configuration method is not enough by itself. The cache is keyed by the endpoint string alone, and the configuration is only created when no client is cached. If one screen has already built a client for endpoint E, a later builder for E with three retries would get the existing client back, with zero retries and no sign that its request was ignored. A setting that works or not depending on which code ran first is worse than no setting, so the cache key has to change along with the builder.

Concretely, take a first build for E with nothing set. Under the present lines it stores a client under the key "E" with 15000, 15000, 5 and 0. Any second build for E finds "E" and returns that client. Under the new lines the first build stores its client under "E|15000|15000|5|0", with the same four values in its configuration. A second build for E with nothing set computes the same key and returns the same client, exactly as now.

Now let the second builder ask for a 60000 ms socket timeout and 3 retries. Its key becomes "E|15000|60000|5|3", the lookup misses, and a separate client is created with those values. The first client stays in the map untouched, and both remain available to whoever asks for the matching settings. That is the behaviour I want: the settings take part in deciding which client comes back.

One alternative is to keep the endpoint as the key and replace the cached client when the settings differ. I reject it because two parts of the app with different needs would keep evicting each other's client, and each swap would build a new one. Another is to skip the cache whenever a setting is changed, but then a caller with custom values gets a fresh client on every build, which gives up the reuse the map exists for. Widening the key is the smallest thing that keeps reuse and honours the request.

I also considered letting callers pass in a whole ClientConfiguration. It would be shorter, but the object is mutable, and I would be relying on it having value equality to use it in a key. Four ints on the builder compare trivially, follow the getter and setter style already there, and limit the choice to what this class already decides.

The key can be a plain string. The four numbers come last and contain no separator, so reading from the right there is only one way to split it, even if an endpoint itself held a vertical bar. Two different combinations therefore cannot collide. I compute it once at the start of the lookup and use that same value for the put, so the two always agree. The map is private and lives only in memory, so the new key format affects nothing that is saved.

Credentials, token parser and request config stay out of the key, as they are now. Parser and config are objects that a caller may well create anew for each upload, and putting them in would risk a new client each time. That is a separate question from the transport settings, so I leave it alone, and the build comment keeps its example with the condition that the client settings match.

Range checks belong with the new settings, because until now the values were constants that could not be wrong. A timeout has to be greater than zero, since zero commonly means waiting without limit, and a caller who wants that should not get it by accident. The concurrency limit has to be at least one, or no request could run. Retries may be zero, which is the default, but not negative. The checks sit in build(), next to the endpoint check and with the same exception type, rather than in the setters, because build() is where this builder already reports bad input.

Their order matters a little. The endpoint check stays first, so a builder without an endpoint still fails with the text it fails with today. The settings check comes next, before the cache lookup, so a nonsensical value is refused whatever happens to be cached. The defaults pass every check, which means a builder that never touches the settings cannot meet a new exception. Both uploaders obtain their client through OssClientFactory.builder, and they probably set only an endpoint and credentials, so they should go on sharing one client per endpoint.

There is one cost to note. Clients are never dropped from the map, so each distinct combination of settings lives as long as the process. A handful of fixed profiles is fine, while a timeout computed from each file's size would grow the map steadily. I put that warning on the cache's own comment instead of adding eviction, since a client could be dropped while an upload is still using it. The gap between containsKey and put, where two threads can each create a client, is also there today, and I leave it as it is.

Several comments would become false and have to move with the code: the header's statement that every client gets one fixed configuration, the class comment that each endpoint is created only once, the line saying the map is keyed by endpoint only, and the remark that the endpoint is the cache key. The remarks giving 15 seconds, 5 requests and no retries belong beside the defaults now, since the configuration method no longer knows the numbers.

A test should pin down four things. Two builds for the same endpoint with nothing set return the same instance. A build with 3 retries returns a different instance, and repeating it returns that second one again. createClientConfiguration() on an untouched builder still reports 15000, 15000, 5 and 0, and on a customised builder reports what was set. Finally, a timeout of 0, a concurrency of 0 and a retry count of -1 each raise IllegalArgumentException, including when the endpoint already has a cached client, while a retry count of 0 is accepted.

@@ -1,9 +1,9 @@
 /*
- * Builds OSS SDK clients and caches one per endpoint string in a static map, so each later build
- * for the same endpoint returns the cached client. The builder picks the credential source: a set
- * auth server URL yields an AuthServerCredentialsProvider; otherwise the static key pair is
- * required. Each new client gets the same fixed configuration of timeouts, concurrency and
- * retries.
+ * Builds OSS SDK clients and caches them in a static map, one per endpoint string and set of client
+ * settings, so each later build with the same endpoint and settings returns the cached client. The
+ * builder picks the credential source: a set auth server URL yields an
+ * AuthServerCredentialsProvider; otherwise the static key pair is required. Timeouts, concurrency
+ * and retries are settings of the builder, with defaults for those that are not set.
  */
 package com.dravator.xinhuasdk.ossUpload.oss;
 
@@ -19,12 +19,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 创建应用一个即可，每个终端节点只创建一次然后填充到集合中
+ * 创建应用一个即可，每个终端节点的每组客户端设置只创建一次然后填充到集合中
  */
 
 public class OssClientFactory {
     /**
-     * Keyed by endpoint only; credentials, parser and request config are not part of the key.
+     * Keyed by endpoint and client settings; credentials, parser and request config are not part
+     * of the key. Clients are never dropped, so use a few fixed combinations of settings, not
+     * values computed for each upload.
      */
     private static ConcurrentHashMap<String, OSSClient> clientCache = new ConcurrentHashMap<>();
 
@@ -42,6 +44,11 @@
 
         private AuthRequestConfig requestConfig;
 
+        private int connectionTimeout = 15 * 1000; // 连接超时，默认15秒
+        private int socketTimeout = 15 * 1000; // socket超时，默认15秒
+        private int maxConcurrentRequest = 5; // 最大并发请求数，默认5个
+        private int maxErrorRetry = 0; // 失败后重试次数，默认不重试
+
         public ClientBuilder(Context context) {
             this.context = context;
         }
@@ -100,24 +107,65 @@
             return this;
         }
 
+        public int getConnectionTimeout() {
+            return connectionTimeout;
+        }
+
+        /** In milliseconds, greater than 0. */
+        public ClientBuilder setConnectionTimeout(int connectionTimeout) {
+            this.connectionTimeout = connectionTimeout;
+            return this;
+        }
+
+        public int getSocketTimeout() {
+            return socketTimeout;
+        }
+
+        /** In milliseconds, greater than 0. */
+        public ClientBuilder setSocketTimeout(int socketTimeout) {
+            this.socketTimeout = socketTimeout;
+            return this;
+        }
+
+        public int getMaxConcurrentRequest() {
+            return maxConcurrentRequest;
+        }
+
+        public ClientBuilder setMaxConcurrentRequest(int maxConcurrentRequest) {
+            this.maxConcurrentRequest = maxConcurrentRequest;
+            return this;
+        }
+
+        public int getMaxErrorRetry() {
+            return maxErrorRetry;
+        }
+
+        public ClientBuilder setMaxErrorRetry(int maxErrorRetry) {
+            this.maxErrorRetry = maxErrorRetry;
+            return this;
+        }
+
         /**
          * Example: a first build for endpoint E with key pair A creates and caches a client, and a
-         * second build for E with auth server URL U returns that same client, still using A. The
-         * cache check comes before the credential checks, so a cached endpoint is returned even
-         * when no credentials are set.
+         * second build for E with the same client settings and auth server URL U returns that same
+         * client, still using A. A build for E with other client settings gets its own client. The
+         * cache check comes before the credential checks, so a cached client is returned even when
+         * no credentials are set.
          */
         public OSS build() {
             if (clientCache == null) {
                 clientCache = new ConcurrentHashMap<>();
             }
-            // The endpoint is both the cache key and the client address, so an empty or null one
-            // fails at once.
+            // The endpoint is both part of the cache key and the client address, so an empty or
+            // null one fails at once.
             if (TextUtils.isEmpty(getEndpoint())) {
                 throw new IllegalArgumentException("ossEndPoint is null!");
             }
+            checkClientSettings();
+            String cacheKey = createCacheKey();
             OSSClient ossClient = null;
-            if (clientCache.containsKey(getEndpoint())) {
-                ossClient = clientCache.get(getEndpoint());
+            if (clientCache.containsKey(cacheKey)) {
+                ossClient = clientCache.get(cacheKey);
             } else {
                 OSSCredentialProvider ossCredentialProvider = null;
                 // The auth server URL takes precedence: when it is set, the key pair is ignored.
@@ -132,7 +180,7 @@
                     ossCredentialProvider = new AuthServerCredentialsProvider(getAuthServerUrl(), getTokenParser(), getRequestConfig());
                 }
                 ossClient = new OSSClient(context, getEndpoint(), ossCredentialProvider, createClientConfiguration());
-                clientCache.put(getEndpoint(), ossClient);
+                clientCache.put(cacheKey, ossClient);
             }
             return ossClient;
         }
@@ -144,12 +192,33 @@
             // A new configuration is made only for a new client; cached clients keep the
             // configuration they were created with.
             ClientConfiguration conf = new ClientConfiguration();
-            conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
-            conf.setSocketTimeout(15 * 1000); // socket超时，15秒
-            conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
-            // With retries off, one failed request is the upload's failure.
-            conf.setMaxErrorRetry(0); // 失败后不重试
+            conf.setConnectionTimeout(getConnectionTimeout()); // 连接超时
+            conf.setSocketTimeout(getSocketTimeout()); // socket超时
+            conf.setMaxConcurrentRequest(getMaxConcurrentRequest()); // 最大并发请求数
+            // With the default of no retries, one failed request is the upload's failure.
+            conf.setMaxErrorRetry(getMaxErrorRetry()); // 失败后重试次数
             return conf;
+        }
+
+        /**
+         * The settings come last and are plain numbers, so different combinations of endpoint and
+         * settings never share a key.
+         */
+        private String createCacheKey() {
+            return getEndpoint() + "|" + getConnectionTimeout() + "|" + getSocketTimeout()
+                    + "|" + getMaxConcurrentRequest() + "|" + getMaxErrorRetry();
+        }
+
+        private void checkClientSettings() {
+            if (getConnectionTimeout() <= 0 || getSocketTimeout() <= 0) {
+                throw new IllegalArgumentException("connectionTimeout and socketTimeout must be greater than 0!");
+            }
+            if (getMaxConcurrentRequest() <= 0) {
+                throw new IllegalArgumentException("maxConcurrentRequest must be greater than 0!");
+            }
+            if (getMaxErrorRetry() < 0) {
+                throw new IllegalArgumentException("maxErrorRetry must not be negative!");
+            }
         }
     }
 }
